When moveFile has to copy because the rename is refused, its outcome is reported before the move is finished. Both callbacks see moving still true, whereas after a plain rename onSuccess sees false. An IOException thrown by onSuccess also triggers onFailure, and a failed copy leaves a truncated target that looks like a real file.

Each move should report exactly one outcome, after its channels are closed and moving is false. An incomplete target should be gone by the time onFailure runs. An IOException thrown by a callback should reach the caller of moveFile, as it does after a plain rename.

When from.renameTo is refused, moveFile opens a FileChannel on each file and does the rest of its work inside a try block. callback.onSuccess is called inside that try, and callback.onFailure is called inside the catch for IOException. Only afterwards does the finally block set moving to false and close whatever is still open. So both callbacks run while the move is, by its own flag, still in progress. The rename path does the opposite: it clears moving first and then calls onSuccess.

That difference matters to any callback that looks at moving. Take a file whose rename is refused but whose copy works: onSuccess reads moving as true today, while the same callback after a successful rename reads false. Code that starts the next download or move only when moving is false would probably skip its turn on the copy path and never be called again. With the outcome reported after the finally block, moving reads false in both cases.

The position of onSuccess causes a second fault. Kotlin has no checked exceptions, so a callback may throw an IOException without declaring it. If onSuccess does that on the copy path, the catch meant for copy errors picks it up and calls onFailure as well, so one move that worked is reported both ways. I want a local moved flag that the success branch sets, and a single if after the try statement that chooses the callback. An IOException from onSuccess then goes to the caller of moveFile, which is what already happens on the rename path.

The failure path also leaves debris. FileOutputStream(to) creates or truncates the target as soon as it opens. Suppose the source is 2.5 MiB and an IOException arises once 1 MiB is written. Today onFailure runs with a 1 MiB target on disk, and any later check that only asks whether the file exists would take it for a finished one. In the new code the catch closes the output channel and deletes the target, so onFailure finds no file there, unless the deletion itself fails. That case is logged in the same way as a source that cannot be deleted.

The deletion must not touch a target that this move never opened. If FileInputStream(from) fails because the source is missing, outputChannel is still null, and a file already standing at to has to survive. The same holds when FileOutputStream(to) itself throws, for example because to is a directory. Checking outputChannel for null covers both. A target that existed before and was opened has already lost its old content by then, so removing the remainder costs nothing more.

Closing needs some care too. The finally block closes both channels within one try, so an IOException from inputChannel.close() skips outputChannel.close(). An open output channel can prevent deletion on some platforms, so I close each channel through a small private function that handles its own IOException. The catch can then close the output before deleting, and the finally block can call the function again safely, because it checks isOpen. I also set moving to false after the closes and the deletion, so that another thread reading the flag does not start a move to the same target while this one is still cleaning up.

I considered simply setting moving to false just before each callback inside the try and catch. That would repair the flag, but onFailure could still follow onSuccess, and the callbacks would still run before the finally block. Copying into a temporary file and renaming it would protect an existing target as well, but it brings a new file name and another rename that can fail, which is more than this problem needs.

Tests should force the copy path with a File subclass whose renameTo returns false. They should pin down that moving is false inside onSuccess and onFailure, that an IOException from onSuccess reaches the caller without a call to onFailure, and that a missing source leaves an existing target intact. A copy that fails halfway is harder to provoke, but it should end with no target and one onFailure. The comment at the top describes the old order and has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Moves a file by trying a plain rename first and, if that is refused, copying it through file
  * channels and deleting the source. The outcome is reported through the callback on the calling
- * thread. The shared moving flag is true while a move runs and is cleared on both paths. On the
- * copy path, onSuccess is called before the finally block clears the flag.
+ * thread, once per move and only after the shared moving flag has been cleared. On the copy path
+ * the channels are closed first as well, and a failed copy removes the incomplete target file.
  */
 package com.k2fsa.sherpa.download
 
@@ -22,6 +22,17 @@
 
     var moving = false;
 
+    // Closes one channel on its own, so that a failure here cannot keep the other one open.
+    private fun closeChannel(channel: FileChannel?) {
+        try {
+            if (channel != null && channel.isOpen) {
+                channel.close()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     fun moveFile(from : File, to : File?, callback: MoveFileCallback){
         moving = true;
         val renamed = from.renameTo(to);
@@ -29,6 +40,7 @@
             // Fallback to copy and delete if rename fails
             var inputChannel: FileChannel? = null
             var outputChannel: FileChannel? = null
+            var moved = false
             try {
                 inputChannel = FileInputStream(from).channel
                 outputChannel = FileOutputStream(to).channel
@@ -57,25 +69,30 @@
                     if (!deleted) {
                         Timber.i("MoveFile  Failed to delete the source file");
                     }
-                    callback.onSuccess();
+                    moved = true
                 } else {
                     throw IOException("File transfer was incomplete")
                 }
             } catch (e: IOException) {
                 e.printStackTrace();
+                // Opening the output already truncated the target, so what is left there is
+                // incomplete. A target that was never opened is not touched.
+                if (outputChannel != null) {
+                    closeChannel(outputChannel)
+                    if (to != null && to.exists() && !to.delete()) {
+                        Timber.i("MoveFile  Failed to delete the incomplete target file");
+                    }
+                }
+            } finally {
+                closeChannel(inputChannel)
+                closeChannel(outputChannel)
+                moving = false;
+            }
+            // Outside the try, so that an exception from a callback is not taken for a copy error.
+            if (moved) {
+                callback.onSuccess();
+            } else {
                 callback.onFailure();
-            } finally {
-                moving = false;
-                try {
-                    if (inputChannel != null && inputChannel.isOpen) {
-                        inputChannel.close()
-                    }
-                    if (outputChannel != null && outputChannel.isOpen) {
-                        outputChannel.close()
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
         }else{
             moving = false;
